When the instant-doubt screen is recreated, for example on rotation or because the system reclaims it while the camera app is in front, it forgets everything about the question. A photo just taken may no longer be found, and an image already cropped and ready to upload disappears, so the student has to start over. The screen should remember the photo being taken, the picked image and the image on show, and come back ready to upload. After Retake, the discarded image must not reappear. If the remembered image can no longer be read, show the usual error message and leave the camera and gallery choices available.

Everything this screen knows about the question sits in plain instance fields: imagePath for the camera's photo, imageUri for the picked one, and selectedImage with imageInputStream for the cropped result. Android is free to destroy the activity and build a new one, and the new object starts with all of them null. At the end of onCreate the view model is fetched and nothing is read back, so the question is simply gone.

The camera case is the one that matters most. The screen hands over to another app, which tends to need a lot of memory, and that is just when the system is likely to reclaim whatever is behind it. The photo is then written to a file whose path only the old instance knew. The camera callback reads imagePath from the activity and passes the decoded photo through processBitmap, so a null path at that moment leaves it with nothing to work on.

The second loss is quieter. After a successful crop the container is made visible and the footer gone, with the bitmap in the image view. Visibility set from code is not part of what a view saves for itself, and neither is a bitmap set on an ImageView. A rotation at this point therefore brings back the freshly inflated layout, and the student has to photograph the question again.

I want to use the saved instance state for this. The view model is already here and would carry fields across a rotation, but it does not outlive the process, and the process dying behind the camera is the case I care about most. It also lives in another file and probably serves more screens than this one. The state bundle covers both situations and keeps the change inside the activity.

What goes into the bundle should be small: one string and two Uris. Putting the bitmap in would be tempting, since it would spare a read, but saved state crosses a process boundary and has a tight size limit, so an image does not belong there. The cropped picture is already reachable through its Uri, and reading it again is what the crop result does today anyway.

Restoring has to happen in onCreate rather than in onRestoreInstanceState. Pending activity results can be delivered as soon as the new instance starts, and the camera callback needs imagePath by then. Inside onCreate the restore must come after the views are looked up, because showing an image touches the image view, the container and the footer. The end of the method, after the view model is assigned, satisfies both conditions.

The code that shows an image currently lives inside the request-code check of onActivityResult. Restoring needs exactly the same steps: remember the Uri, open the stream, set the bitmap, swap the two views, and show a toast if reading fails. I move those steps into one private method that takes the Uri and call it from both places, because two copies would drift apart. For the crop result the order stays as it is, including selectedImage being set before the read is attempted.

Retake needs care. It hides the image, but selectedImage may well still hold the old Uri afterwards. If I saved that field unconditionally and showed it on restore, a discarded picture would come back after a rotation. So I save the shown image only while the container is visible, and the presence of that entry becomes the signal to show it again. No separate flag is needed, and the two pieces of information cannot disagree.

Take a camera photo whose path is /cache/photo.jpg, with the activity recreated while the camera is open. Under the present lines the new instance has imagePath null when the result comes in. Under the new lines the bundle holds that string, onCreate puts it back, and the callback finds the same path it would have found on the old instance. The container is not visible at that moment, so no shown image is stored and the new screen still offers its camera and gallery choices.

Now take a finished crop, with selectedImage pointing at a doubt.png file and the container visible, and then a rotation. Today selectedImage and imageInputStream are both null afterwards and the image is not on screen. With the change the Uri is saved, the new instance opens a fresh stream to it, sets the bitmap, makes the container visible and the footer gone. If Retake is tapped before the rotation, the container is hidden, the entry is absent and nothing is shown.

The stream itself cannot be saved, and it should not be. Reopening it gives the new instance one positioned at the start, which is what a later upload needs. I leave the old instance's stream alone instead of closing it on destruction: an upload begun just before the rotation may still be reading from it, and how the upload consumes it would have to be checked first.

Cached files can vanish between saving and restoring. In that case opening the stream throws a FileNotFoundException, which is an IOException, so the shared method shows its toast and returns before swapping the views. The screen then stands as it does on a fresh start, which is a sensible place to land. On a first start the bundle is null, and the restore method returns at once, so nothing changes for an ordinary launch.

For callers nothing moves. The public fields keep their names and types, the crop result still sets selectedImage and imageInputStream, and the launchers are untouched. The only difference they can notice in those fields is that imagePath and imageUri, and selectedImage with imageInputStream when the image was on show, are filled again in a recreated instance. The comments at the top of the file and on the class should mention this, because the survival of these values is now part of what the screen promises.

A test should recreate the activity in four situations. With imagePath and imageUri set and nothing on show, both should return and the container should stay hidden. With a cropped image on show, selectedImage should be equal, the stream non-null, the container visible and the footer gone. After Retake, selectedImage should be null in the new instance. With the image file deleted before the recreation, the container should stay hidden and the activity should still start.

@@ -3,6 +3,8 @@
  * launchers are registered in onCreate. The crop screen's result arrives in onActivityResult,
  * which shows the bitmap, keeps an open stream to it and swaps the footer for the image container.
  * onAnswer then opens InstantDoubtsAnswerActivity with the returned video and matched questions.
+ * onSaveInstanceState keeps the photo's path, the picked image and the image on show, and onCreate
+ * takes them back, so the question survives the activity being recreated, say behind the camera app.
  * The helpers scale a bitmap down, turn it upright from its EXIF tag (camera photos by imagePath,
  * picked images by imageUri), and write it to one cache file.
  */
@@ -41,7 +43,8 @@
 /**
  * Instant Doubts: Camera (ViewActionListener 7) takes a photo of the question, Select image (ClickHandler 22) picks
  * one; either is cropped, shown, and Upload (ViewClickHandler 28) sends it: its video answer opens. Retake
- * (ScreenClickHandler 26) hides it and shows Camera and Select image again.
+ * (ScreenClickHandler 26) hides it and shows Camera and Select image again. A recreated screen comes back with the
+ * image it was showing; one hidden by Retake stays hidden.
  */
 public class UploadImageActivity extends CustomAppCompatActivity {
     /** The picked image. */
@@ -117,10 +120,17 @@
     }
 
     public static final int CAMERA_REQUEST = 100;
+    /** Saved state: the path of the photo the camera was asked for. */
+    private static final String STATE_IMAGE_PATH = "image_path";
+    /** Saved state: the Uri of the picked image. */
+    private static final String STATE_IMAGE_URI = "image_uri";
+    /** Saved state: the Uri of the cropped image, present only while that image is on show. */
+    private static final String STATE_SHOWN_IMAGE = "shown_image";
     public ActivityResultLauncher<Intent> galleryLauncher;
     public ActivityResultLauncher<String> readStoragePermission;
     public ActivityResultLauncher<Uri> takePicture;
     public ActivityResultLauncher<String> cameraPermission;
+    /** The camera photo's file; kept when the activity is recreated while the camera is open. */
     public String imagePath;
     public static final class Binding {
         public View container;
@@ -131,7 +141,9 @@
     private ImageView image;
     private View upload;
 
+    /** The cropped image; kept when the activity is recreated while the image is on show. */
     public Uri selectedImage;
+    /** An open stream to selectedImage; a recreated activity opens its own. */
     public InputStream imageInputStream;
     public UserViewModel viewModel;
     @Override
@@ -153,6 +165,9 @@
         binding.footer = findViewById(R.id.footer);
         findViewById(R.id.retake).setOnClickListener(new com.amplifyframework.devmenu.ScreenClickHandler(this, 26));
         viewModel = new ViewModelProvider(this).get(UserViewModel.class);
+        // Last, as showing an image needs the views above, yet still in onCreate: a pending camera
+        // result may arrive as soon as the activity starts, and it needs imagePath.
+        restoreQuestion(savedInstanceState);
     }
 
     /** The crop screen's result (request 203): the image is shown and can be uploaded. */
@@ -161,18 +176,50 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and a cancelled crop change nothing here.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
-            selectedImage = CropImage.getActivityResult(data).getUri();
-            try {
-                // The stream is kept open in a field for the later upload.
-                imageInputStream = getContentResolver().openInputStream(selectedImage);
-                image.setImageBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage));
-            } catch (IOException e) {
-                Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
-                // Returning here leaves Camera and Select image visible after a read failure.
-                return;
-            }
-            binding.container.setVisibility(View.VISIBLE);
-            binding.footer.setVisibility(View.GONE);
+            showImage(CropImage.getActivityResult(data).getUri());
+        }
+    }
+
+    /** Shows the cropped image in place of the footer and opens its stream, ready for Upload. */
+    private void showImage(Uri uri) {
+        selectedImage = uri;
+        try {
+            // The stream is kept open in a field for the later upload.
+            imageInputStream = getContentResolver().openInputStream(selectedImage);
+            image.setImageBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage));
+        } catch (IOException e) {
+            Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
+            // Returning here leaves Camera and Select image visible after a read failure.
+            return;
+        }
+        binding.container.setVisibility(View.VISIBLE);
+        binding.footer.setVisibility(View.GONE);
+    }
+
+    /** Keeps the question for a recreated activity: where its images are, never the pixels. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        // Retake only hides the image, so selectedImage alone does not tell whether it is still
+        // wanted; the visible container does.
+        if (binding.container.getVisibility() == View.VISIBLE) {
+            outState.putParcelable(STATE_SHOWN_IMAGE, selectedImage);
+        }
+    }
+
+    /** Takes back what onSaveInstanceState kept; a first start has no state and changes nothing. */
+    private void restoreQuestion(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        Uri shown = state.getParcelable(STATE_SHOWN_IMAGE);
+        // Absent when no image was on show: Camera and Select image are then offered as usual.
+        if (shown != null) {
+            showImage(shown);
         }
     }
 
